On the quick-login screen a code is bound to the number it was sent to, but the screen forgets that. If someone requests a code, notices a typo and corrects the number, the resend button stays locked for up to 30 seconds. The old code stays in the code field, and logging in sends the new number with a code that cannot match it. A reply that arrives after the number was edited is also applied to the new number.

Changing the number should discard the outstanding code and allow a fresh request right away. Each request should keep using the number it was started with.

Today every action copies the typed number into the shared `mobile` field and then starts a worker thread that reads `mobile` again later. The text-code request leaves a 30-second countdown running. While it runs, `onTick` sets `btVerify` unclickable on every tick, and only `onFinish` gives it back. Nothing on the screen records which number a code went to. The countdown, the typed code in `evVerify` and the voice-code hint row all stay as they are when the user edits `evMobile`.

Take a concrete case. The user types 13800000001, taps the code button, and the countdown starts. At 20 seconds left they notice the number is wrong and correct it to 13800000002. The button still reads "重发验证码(20)" and stays unclickable until `onFinish`. The code field still holds whatever arrived for the first number. Tapping login then calls `quicklyLogin` with 13800000002 and that stale code, and the server can only reject it. The user has to wait out the timer before asking for a code for the right number. The voice-code path is similar: `phone_no_tv` and `ll_voice_code_show` keep describing a call that was placed for the old number.

There is also a quieter race. The worker threads read the `mobile` field, not a value fixed when the action started. The field comment promises that each action refreshes it before its thread starts. That is true, but a second action can refresh it again before the first thread gets to read it. The UI callbacks also apply their result to whatever is on screen when the reply lands. A text-code reply for 13800000001 that arrives after the user has typed 13800000002 starts the countdown and says "获取验证码成功". That misleads the user about which number has a code.

My fix makes the screen remember the number a code was sent to, in a new private field `codeSentMobile`. It is empty when no code is outstanding. A successful text-code or voice-code reply sets it, but only when the typed number still equals the number that request was started with. If the user changed the number while the request was in flight, the reply does not touch the countdown or the hint row. It shows a toast naming the number the code actually went to, "验证码已发送至" followed by that number and "，号码已修改，请重新获取", so the user knows to request again.

A `TextWatcher` on `evMobile` enforces the binding. In `afterTextChanged`, if `codeSentMobile` is non-empty and the new text differs from it, a new private helper `resetCodeState` runs. It clears `codeSentMobile`, cancels `cuntDown`, sets `btVerify` to "重新获取" and makes it clickable, empties `evVerify`, and hides `ll_voice_code_show`. I reuse the "重新获取" text that `onFinish` already shows, because the state is the same: a code was requested and the user may ask again. The `onTick` comment says only `onFinish` re-enables the button, which is no longer true, so I correct it to mention a change of the typed number.

I considered checking for a mismatch in `toNextStep` instead, refusing login when the typed number differs from `codeSentMobile`. That would not help much. The real cost is the locked resend button and the stale code, and a login-time check would still leave the user waiting out the timer. With the watcher, any edit away from the bound number clears `codeSentMobile` and the code field together. So `toNextStep` can never see a stale code for a different number: it gets an empty code and shows the existing "请输入验证码" toast. A code the user types after editing is their own attempt for the new number, and I let it through as today.

For the race, each action copies the values into final locals at the moment it is invoked, and its thread and UI callback use only those copies. That means `requestMobile` in `getValidateCode` and `getCallCode`, and `requestMobile` plus `requestCode` in `toNextStep`. The `mobile` and `code` fields are still assigned exactly as before. Nothing outside this class can reach them since they are private, but I keep them rather than delete them, and rewrite their comment to say the worker threads no longer read them.

In `toNextStep` the copy also matters for the stored phone number. When the profile has no mobile, the fallback calls `UserUtil.setPhoneNum` with the number this login was submitted with, `requestMobile`, instead of whatever `mobile` holds by the time the callback runs. I update the comment above that fallback to match. The rest of the success path is untouched: routing by `getAuthenticated`, the stored profile fields, the chat-account handling, `setClientId`, the login broadcast, `setResult(594)` and `finish`. The activity started with request code 300 therefore still gets 594 on success.

The `getValidateCode` comment describes two gates before the countdown starts, `isSuccess` then `checkResult`. I extend it to three: the typed number must also still match the requested one. On a failure of either server gate the resend button stays usable, as before. On a number mismatch the countdown does not start either, so the button stays usable too. The voice path's success comment is adjusted the same way. `dismissProgressDialog` still runs before the result is inspected, so that dialog closes in every outcome as it does now.

Several edge cases are worth walking through. `to_clear` sets the field to "", and the watcher treats that like any other edit: an outstanding code is discarded and the button is freed. Typing the same number back after a reset does not restore anything, because `codeSentMobile` is already empty. The code sent earlier may still be valid on the server, and the user can type it in by hand. Requesting a text code again for the bound number, once the timer ends, just sets the same value and restarts the timer. A voice code for the number that already has a text countdown leaves the countdown alone and sets the same bound value.

Listener timing also needs checking. The watcher is attached in `setupUI` while `codeSentMobile` is still empty. Any text change fired while the layout is built or the field state is restored therefore finds nothing to reset, and a screen built through `Robolectric.buildActivity(...).setup()` behaves as before. `resetCodeState` calls `evVerify.setText("")`, and I attach no watcher to `evVerify`, so there is no feedback loop. `CountDownTimer.cancel` is safe to call when the timer is not running, so a reset after a voice-only code does no harm.

The watcher and all the callbacks that touch `codeSentMobile` run on the UI thread: `afterTextChanged`, and the `runOnUiThread` blocks in `getValidateCode` and `getCallCode`. The field is never read or written from a worker thread, so it needs no synchronisation. The worker threads see only their own final locals.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `android.text.TextUtils` import. No server call changes. `getQuicklyLoginCode`, `getNoticeCode` and `quicklyLogin` receive the same arguments for the same user actions, and nothing stored through `UserUtil` changes its format.

A test should pin down the main scenario. Put the activity in the state a successful text-code reply for 13800000001 leaves, then change `evMobile` to 13800000002. The resend button should then read "重新获取" and be clickable, `evVerify` should be empty, and the voice hint row should be gone. A second case is a reply that lands after the field changed: no countdown starts and the toast names the original number. A third case checks that clearing the field through `to_clear` resets the state the same way.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +44,19 @@
 	private TextView phone_no_tv;//显示的移动号码
 
 	/**
-	 * Shared with the worker threads: each action refreshes it from evMobile on the UI thread
-	 * before starting the thread that reads it.
+	 * Mirror the latest typed number and code. Worker threads never read these fields; each
+	 * action copies them into locals before starting its thread, so a later action cannot change
+	 * the number an earlier request is sent for.
 	 */
 	private String mobile = "";
 	private String code = "";
+
+	/**
+	 * The number the last text or voice code was sent to, or empty when no code is outstanding.
+	 * Editing the mobile field away from this number cancels the resend countdown, clears the
+	 * typed code and hides the voice-code hint, because that code cannot log in another number.
+	 */
+	private String codeSentMobile = "";
 
 	@Override
 	public void setupUI(Bundle arg0) {
@@ -68,6 +78,23 @@
 				getCallCode();
 			}
 		});
+		evMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!BaseUtils.isEmpty(codeSentMobile)
+						&& !codeSentMobile.equals(s.toString())) {
+					resetCodeState();
+				}
+			}
+		});
 	}
 
 	/**
@@ -78,8 +105,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disabling on every tick keeps resend blocked for the whole countdown; only onFinish
-			// makes the button clickable again.
+			// Disabling on every tick keeps resend blocked for the whole countdown; only onFinish,
+			// or a change of the typed number, makes the button clickable again.
 			btVerify.setClickable(false);
 			// Integer division drops the remainder, so 29999 ms left shows as 29.
 			btVerify.setText("重发验证码(" + millisUntilFinished / 1000 + ")");
@@ -91,6 +118,19 @@
 			btVerify.setClickable(true);
 		}
 	};
+
+	/**
+	 * Forgets the code sent to codeSentMobile: stops the resend countdown, makes the resend
+	 * button usable again, clears the typed code and hides the voice-code hint.
+	 */
+	private void resetCodeState() {
+		codeSentMobile = "";
+		cuntDown.cancel();
+		btVerify.setText("重新获取");
+		btVerify.setClickable(true);
+		evVerify.setText("");
+		ll_voice_code_show.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 清空
@@ -117,27 +157,33 @@
 			// Only the text-code request checks connectivity first; without a network it shows a
 			// toast and starts no thread.
 			if (BaseUtils.isNetWork(this)) {
+				final String requestMobile = mobile;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						final BaseResult mBaseResultString = HttpFactory
 								.getInstance().getQuicklyLoginCode(
-										QuickLoginActivity.this, mobile);
+										QuickLoginActivity.this, requestMobile);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Two gates must pass before the countdown starts: isSuccess, then
-								// checkResult. A failure on either leaves the resend button
-								// usable.
+								// Three gates must pass before the countdown starts: isSuccess,
+								// checkResult, and the typed number still being the requested one.
+								// A failure on any of them leaves the resend button usable.
 								if (!mBaseResultString.isSuccess()) {
 									showToast(mBaseResultString.getErrMsg());
 								} else {
 									if (HttpFactory.getInstance().checkResult(
 											QuickLoginActivity.this,
 											mBaseResultString)) {
-										cuntDown.start();
-										evVerify.requestFocus();
-										showToast("获取验证码成功");
+										if (requestMobile.equals(evMobile.getText().toString())) {
+											codeSentMobile = requestMobile;
+											cuntDown.start();
+											evVerify.requestFocus();
+											showToast("获取验证码成功");
+										} else {
+											showToast("验证码已发送至" + requestMobile + "，号码已修改，请重新获取");
+										}
 									}
 								}
 							}
@@ -173,11 +219,13 @@
 		// This dialog is closed on both outcomes below: at once when checkResult fails, or after
 		// all profile data is saved on success.
 		showLoading2("正在登录...");
+		final String requestMobile = mobile;
+		final String requestCode = code;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final BaseResult mBaseResult = HttpFactory.getInstance()
-						.quicklyLogin(QuickLoginActivity.this, mobile, code);
+						.quicklyLogin(QuickLoginActivity.this, requestMobile, requestCode);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -245,14 +293,14 @@
 								UserUtil.setAccountRole(QuickLoginActivity.this,
 										"FATHER_ACCOUNT");
 							}
-							// An empty mobile in the profile falls back to the number the user
-							// typed.
+							// An empty mobile in the profile falls back to the number this login
+							// was submitted with.
 							if (!BaseUtils.isEmpty(mBean.getMobile())) {
 								UserUtil.setPhoneNum(QuickLoginActivity.this,
 										mBean.getMobile());
 							} else {
 								UserUtil.setPhoneNum(QuickLoginActivity.this,
-										mobile);
+										requestMobile);
 							}
 							UserUtil.setAddress(QuickLoginActivity.this,
 									mBean.getAddress());
@@ -339,20 +387,27 @@
 		// The dialog is dismissed before the result is inspected, so it closes whether the request
 		// succeeds or fails.
 		showLoading2("获取中");
+		final String requestMobile = mobile;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final BaseResult result = HttpFactory.getInstance().getNoticeCode(QuickLoginActivity.this, mobile);
+				final BaseResult result = HttpFactory.getInstance().getNoticeCode(QuickLoginActivity.this, requestMobile);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						dismissProgressDialog();
 						if(result.isSuccess()){
-							// On success the hint row becomes visible and shows the phoneNo value
+							// On success, if the typed number has not changed meanwhile, the code is
+							// bound to it and the hint row becomes visible with the phoneNo value
 							// returned by the server.
-							ll_voice_code_show.setVisibility(View.VISIBLE);
-							phone_no_tv.setText(result.getAsJsonObject().getString("phoneNo"));
-							showToast("语音验证码正在送达途中，请注意接听来电");
+							if (requestMobile.equals(evMobile.getText().toString())) {
+								codeSentMobile = requestMobile;
+								ll_voice_code_show.setVisibility(View.VISIBLE);
+								phone_no_tv.setText(result.getAsJsonObject().getString("phoneNo"));
+								showToast("语音验证码正在送达途中，请注意接听来电");
+							} else {
+								showToast("验证码已发送至" + requestMobile + "，号码已修改，请重新获取");
+							}
 						}else {
 							showToast(result.getErrMsg());
 						}
